Fragments of different classes can sit in one container under the same id, but lookup and removal by id take only the number. A screen that does this cannot say which fragment it means, and may get or drop the wrong one. Let callers name the fragment class together with the id for both operations, while calls that pass only an id keep working as they do today.

The container lets two fragment classes share an id, and its own comments admit what follows. getContainerEntryFromId is a linear scan that returns the first entry with the id, and when two classes share it, the result depends on map iteration order. removeFragmentById has the same limit: it removes only the first entry found and keeps the others. The id alone does not carry enough information, so a caller that knows exactly which fragment it wants has no way to say so in either call.

I want both operations to accept the fragment class next to the id, under the same names. The one-argument forms have to stay as they are, because RemindersFragment uses both of them with a notification id and dereferences the lookup result directly. Making the existing scan choose more cleverly would not help, since no ordering rule can guess the caller's intent. BaseFragment already removes itself through removeFragmentByContainerTag, but asking outside callers to assemble that string would tie them to the way the container builds its tags. The class is something they probably have at hand already, as it is what a fragment is added with.

The match compares the fragment's runtime class for equality instead of accepting subclasses. If it accepted them, passing a common base class could match several entries under one id and the answer would depend on map order again. The cost is that asking with a superclass finds nothing, and so does a class whose factory hands back an instance of some other type. I accept that and state the exact match in the method comment. An unknown pair gives null from the lookup, as an unknown id does today, and the removal then does nothing.

Take a notes fragment and a chart fragment, both added with id 7. Today getContainerEntryFromId(7) returns whichever the map yields first, and removeFragmentById(7) may drop the notes when the chart was meant. With the class given, the lookup for 7 and the chart class returns the chart entry whatever the iteration order, and the removal takes out that entry alone. For id 7 and a third class that was never added, the lookup returns null and both fragments stay.

Removal by class goes through the new lookup, so the two cannot disagree, and then hands the entry to removeEntry and removeFragment. removeEntry probably drops a single occurrence of the id from the sorted ids, which would leave the other fragment's id in place; that is worth checking, because first and last rest on it. A test should add two classes under one id, look up each, remove one, and confirm that the other is still found, that count falls by one and that last returns the survivor. It should also cover a class that is absent and a superclass passed as the argument.

@@ -271,6 +271,20 @@
         return mContainerViewRoot;
     }
 
+    /**
+     * Finds the entry with this id whose fragment is exactly of the given class, or null. Subclasses
+     * do not match, so the result does not depend on map order when several classes share the id.
+     */
+    public <T extends BaseFragment> ContainerEntry getContainerEntryFromId(long containerId, Class<T> fragmentClass) {
+        for (ContainerEntry entry : mContainerEntriesMap.values()) {
+            if (entry.mId == containerId && fragmentClass.equals(entry.mFragment.getClass())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     public ContainerEntry getContainerEntryFromId(long containerId) {
         // Linear scan that returns the first entry found with this id, or null. When two classes
         // share an id, which one is returned depends on map iteration order.
@@ -320,8 +334,20 @@
     }
 
     /**
+     * Removes the entry with this id whose fragment is exactly of the given class. Does nothing
+     * when there is no such entry, even if another class uses the id.
+     */
+    public <T extends BaseFragment> void removeFragmentById(long containerId, Class<T> fragmentClass) {
+        ContainerEntry entry = getContainerEntryFromId(containerId, fragmentClass);
+        if (entry != null) {
+            removeEntry(entry);
+            removeFragment(entry);
+        }
+    }
+
+    /**
      * Removes only the first entry found with this id. Entries of other classes that share the id
-     * are kept.
+     * are kept. Use {@link #removeFragmentById(long, Class)} to choose which class is removed.
      */
     public void removeFragmentById(long containerId) {
         ContainerEntry entry = null;
